On the secured webmap settings screen, the switch for prompting on initial login computes each new value from the flag in the UI state. If the user taps again before that state has caught up with the first tap, both taps ask for the same value and the second one is lost. Each tap should reverse the position most recently asked for, and the switch should be given that position meanwhile. If the state does not confirm a request within about two seconds, the screen should go back to the stored flag. The login button must keep working as it does now.

The switch item gets its position from uiState.value.securedWebmapSettings.isPromptOnInitialLogin. Its onToggle callback reads the same flag again at tap time and sends the negated value in a ToggleSecureWebmapPromptOnInitialLogin event. Reading at tap time is right as far as it goes, because the lambda is remembered on the State object and would otherwise capture an old value. The weakness is that the flag changes only after whoever handles onSettingsEvent has acted and a new SettingsUiState has been published.

That handler probably stores the setting asynchronously, so there is a gap between a tap and the matching state. Take a stored flag of false and two taps inside that gap. Under the present lines the first tap reads false and sends true, and the second tap also reads false and sends true. The user has tapped twice and expects to be back at false, but the setting ends up true. If the sub-view's switch keeps a position of its own, it may even show the opposite of what is stored.

The cause is that the callback has no memory of what it has already asked for. I want the screen to hold the last requested value and to prefer it over the stored flag until the state confirms it. With the same example, the first tap sends true and records true. The second tap negates the recorded true and sends false. The two events are now true and false, which is what two taps mean.

I considered ignoring taps until the state changes, which would also prevent the duplicate event. It would still lose the second tap, though, and a request that is never confirmed would leave the switch dead. Sending a request to invert the flag, and letting the handler work out the value, would be cleaner in some ways. However, the event carries an explicit Boolean, and changing its meaning would affect code outside this screen. Remembering the request locally leaves the event and its receiver untouched.

The logic deserves a small private class rather than loose variables in the composable, because three things belong together: the requested value, the job that retires it, and the rule for choosing between the requested and the stored value. SecuredWebmapPromptState takes the uiState object and the coroutine scope that the composable already creates. It is remembered on both of them. If a caller passes a different State object, a fresh holder starts from that object's flag, with no request carried over. The onToggle lambda is then remembered on the holder and the handler, so it stays the same across ordinary recompositions.

The request has to end at some point. After each tap a coroutine watches the stored flag with snapshotFlow and clears the request when the flag reaches the requested value. The first emission is skipped on purpose. After two quick taps from false, the second request is false and the stored flag is still false, so counting that value as a confirmation would clear the request too early. The intermediate true from the first tap would then show through and be inverted by a third tap. With the first emission skipped, the true is passed over and the following false is the confirmation.

Skipping has a cost when the handler updates the state before the coroutine begins collecting, because the confirming value is then the one that is dropped. In that case the request lives until the timeout, but it equals the stored flag, so the switch position and the next event are still right. The timeout of 2,000 milliseconds also covers a handler that never stores the change. After it, the screen falls back to the stored flag. Within those two seconds, a tap following a failed request of true sends false, whereas today it would send true again. I accept that, since it reverses what the user last asked for.

Each tap cancels the previous job before starting a new one, so an older request cannot clear a newer one. Leaving the screen cancels the scope and any waiting job with it. One limit remains with three or more taps inside the gap: from false, the third request is true, and the true produced by the first tap already counts as its confirmation. A further tap during the intermediate state that follows would start from that state. Matching confirmations to requests would need an identifier in the event, which is too much for one switch.

The item's isInitialValue should come from the same place as the value being negated, so that the tap inverts what the sub-view was given. The sub-view still receives uiState itself, which may briefly lag behind the requested position. The comment above that call says the sub-view sees the same state the callbacks read, so it has to be corrected.

A test should drive the composable with a State whose flag it controls and collect the events. Two taps with the flag held at false should give true and then false. One tap followed by a confirmed true, then another tap, should also give true and then false. A single tap that is never confirmed should hand the item true at first and false again once the two seconds are over. Clicking the login button should still send one EmbedWebmapLogin event.

@@ -2,7 +2,8 @@
  * Builds two setting items, a switch and a button, whose callbacks translate taps into
  * SettingsEvent values for the caller's onSettingsEvent handler. The items go into a full-size Box
  * through SettingsSubView. Both callbacks are remembered, so the same lambdas survive
- * recompositions until uiState or the handler changes.
+ * recompositions until uiState or the handler changes. The switch works from the value last asked
+ * for until uiState confirms it, so quick taps alternate instead of repeating one value.
  */
 package com.welvavex.kmp.compose.ui.content.settings
 
@@ -10,13 +11,26 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import com.welvavex.kmp.compose.data.model.SettingsButtonSubItem
 import com.welvavex.kmp.compose.data.model.SettingsSwitchSubItem
 import com.welvavex.shared.resources.SharedRes
 import dev.icerock.moko.resources.compose.stringResource
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a requested switch position is kept when uiState never confirms it.
+private const val PROMPT_REQUEST_TIMEOUT_MILLIS = 2_000L
 
 // Secured webmap settings screen: a switch for prompting on initial login and a login
 // button, shown through the shared settings sub-view.
@@ -30,23 +44,23 @@
 ) {
     val title = stringResource(SharedRes.strings.settings_secured_webmap_title)
     val scope = rememberCoroutineScope()
+    val promptState = remember(uiState, scope) {
+        SecuredWebmapPromptState(uiState, scope)
+    }
     // Neither item here is null, so the list always holds both entries, switch first (id 1) and
     // button second (id 2).
     val options = listOfNotNull(
         SettingsSwitchSubItem(
             id = 1,
             title = stringResource(SharedRes.strings.settings_secured_webmap_prompt_on_initial_login_label),
-            isInitialValue = uiState.value.securedWebmapSettings.isPromptOnInitialLogin,
-            onToggle = remember(uiState, onSettingsEvent) {
+            isInitialValue = promptState.current,
+            onToggle = remember(promptState, onSettingsEvent) {
                 {
-                    // The lambda is keyed on the State object, not its value, so it must read the
-                    // current flag at tap time instead of capturing isInitialValue. For example,
-                    // if the flag is now true, the event carries false even after earlier toggles.
-                    val currentValue =
-                        uiState.value.securedWebmapSettings.isPromptOnInitialLogin
+                    // The new value is worked out at tap time, from the last request if uiState
+                    // has not confirmed it yet, and never from a captured isInitialValue.
                     onSettingsEvent(
                         SettingsEvent.ToggleSecureWebmapPromptOnInitialLogin(
-                            !currentValue
+                            promptState.toggle()
                         )
                     )
                 }
@@ -75,8 +89,8 @@
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
-        // The same uiState and onSettingsEvent are passed down, so the sub-view sees the same
-        // state the callbacks read.
+        // The same uiState and onSettingsEvent are passed down. A switch position that uiState
+        // has not confirmed yet reaches the sub-view only through options.
         return@Box SettingsSubView(
             uiState,
             null,
@@ -87,3 +101,34 @@
         )
     }
 }
+
+// Position of the prompt switch: the value last requested by a tap while it waits for
+// confirmation, otherwise the flag stored in uiState.
+private class SecuredWebmapPromptState(
+    private val uiState: State<SettingsUiState>,
+    private val scope: CoroutineScope
+) {
+    private var requested by mutableStateOf<Boolean?>(null)
+    private var confirmation: Job? = null
+
+    private val stored: Boolean
+        get() = uiState.value.securedWebmapSettings.isPromptOnInitialLogin
+
+    val current: Boolean
+        get() = requested ?: stored
+
+    // Records the opposite of the current position as requested and returns it.
+    fun toggle(): Boolean {
+        val next = !current
+        requested = next
+        confirmation?.cancel()
+        confirmation = scope.launch {
+            withTimeoutOrNull(PROMPT_REQUEST_TIMEOUT_MILLIS) {
+                // The first value predates the handling of this request, so it confirms nothing.
+                snapshotFlow { stored }.drop(1).first { it == next }
+            }
+            requested = null
+        }
+        return next
+    }
+}
